When one response encoder is put into another, only its instructions carry over and its outbox items are silently lost from the encoded response. Merging an encoder should bring its outbox items along too, appended after those already there, so that composed responses are complete.

The put overload that accepts a ResponseEncoder walks getInstructions() into a temporary vector and appends that to instructions. It never touches the other encoder's outbox items, and its own comment admits as much. Since encode writes both lists, as the Script and Items fields, a response assembled from several encoders loses part of its content with no exception to signal it. With a target holding one instruction and no outbox items, and a source holding two instructions and one outbox item, the target ends up with three instructions and zero items today; it should end up with three and one.

The items have to come from somewhere, and this method only uses getInstructions() on its argument. Adding an accessor to the ResponseEncoder interface would force every implementation to change, so I prefer to read the outboxItems field directly when the argument is a ResponseEncoderImpl. ServerProtocolDriverImpl returns a ResponseEncoderImpl, so that probably covers the encoders that actually get merged. For any other implementation the instructions are still taken over exactly as now, and I state that limit in the comment.

Passing an encoder to itself needs care. The temporary vector exists so that the instructions are not iterated while they grow, and the items deserve the same protection: Vector leaves addAll undefined when the argument is the vector itself, so I copy the items first. An encoder with one instruction and one item, put into itself, gives two instructions and one item today, and two of each afterwards, which is at least consistent.

The wire layout does not change, only how many entries Items may hold. A caller that already works around the gap by putting the same items again by hand would now send them twice; that still has to be checked. Tests should pin down the order of merged items after existing ones, the self-merge counts, that the source encoder is left untouched, and that a foreign implementation contributes its instructions without failing. The class comment should also mention what a merge copies.

@@ -3,7 +3,8 @@
  * encode. Callers create instructions with createInstruction, add them and outbox items through
  * the put overloads, then call encode, which walks both lists and writes the Script and Items
  * fields as arrays of fixed-layout arrays. The lists are never cleared, so a later encode call
- * includes everything put so far.
+ * includes everything put so far. Putting another encoder appends its instructions and, if it is
+ * also a ResponseEncoderImpl, its outbox items; the other encoder is left unchanged.
  */
 package com.milador.infra.core.protocol.protocol_2_0;
 
@@ -67,13 +68,20 @@
    public final void put(ResponseEncoder responseEncoder) throws IOException, BadDataFormatException, WrongTypeException
    {
       // Copying into a temporary vector first lets this encoder be passed to itself: adding to the
-      // same Vector while iterating it would otherwise make the iterator fail. Only instructions
-      // are taken over, not outbox items.
+      // same Vector while iterating it would otherwise make the iterator fail.
       Vector copy = new Vector();
       for (Iterator i = responseEncoder.getInstructions(); i.hasNext(); ) {
     	  copy.add(i.next());
       }
       instructions.addAll(copy);
+
+      // Outbox items are read from the field, so they are taken over only from an encoder of this
+      // class. Any other implementation contributes just its instructions.
+      if (responseEncoder instanceof ResponseEncoderImpl) {
+         // Copied first for the same reason as above: the argument may be this encoder.
+         Vector itemsCopy = new Vector(((ResponseEncoderImpl)responseEncoder).outboxItems);
+         outboxItems.addAll(itemsCopy);
+      }
    }
 
    /**
